A top banner without a target URL still responds to taps: it reports a click and then tries to route to an empty address. Support purely informational banners that show normally and count their first showing, but ignore taps, so click statistics cover only banners that lead somewhere.

Once an item has a banner image, `convert` loads it into `bannerImageView` and always installs a listener that calls `onBannerClick`. Nothing at that point looks at `operation.bannerTargetUrl`. As the header comment says, a click reports the event first and then routes to the target URL, so a banner meant only to be looked at still produces a click record and a routing call with nowhere to go.

I want to decide this where the listener is installed, using the `ObjectUtil.isNotEmpty` helper on `bannerTargetUrl`. An early return inside `onBannerClick` would also stop the report and the route, but the image would remain clickable: it would still consume the touch and present itself to accessibility services as something to activate. A display-only banner should not be clickable at all.

The views belong to `BaseViewHolder` instances and can be rebound, so skipping the listener is not enough: a view that last held a linked banner would keep that banner's listener. The display-only case therefore has to clear it. On Android, `setOnClickListener(null)` itself turns the clickable flag on, so `isClickable = false` must come after that call, not before it. A tap then passes to the parent view, which probably has no click handling of its own, though that still has to be checked.

Take an item with an image and `bannerTargetUrl` equal to "". Today a tap calls `onBannerClick`; with the new condition the listener is null, `isClickable` is false and the tap does nothing here. With a non-empty target such as "app/promo", the same listener is installed as today. The `hasShowEvent` check follows in both cases, so the first showing is still reported without a target. A test should pin down both inputs, plus one view bound first to the linked banner and then to the unlinked one. The header comment says every banner with an image becomes clickable, so it needs to describe the exception.

@@ -2,8 +2,10 @@
  * Draws the top banner of the operation area and reports its first showing and each click to the
  * tracking events. An item without a banner image collapses the view to a 46 dp strip plus the
  * status bar height, so that space stays reserved. Otherwise the view takes the screen-width
- * height ratio, loads the image with centre crop and becomes clickable. A click reports the event
- * first and then routes to the banner's target URL.
+ * height ratio and loads the image with centre crop. It is clickable only if the banner has a
+ * target URL; a click reports the event first and then routes to that URL. A banner without a
+ * target URL is display-only: its first showing is still reported, but it does not react to
+ * clicks.
  */
 package com.lorvelia.housekeeper.company.decoration.operationarea
 
@@ -63,7 +65,14 @@
             .load(operation.bannerUrl)
             .scaleType(TSDKScaleType.CenterCrop)
             .into(bannerImageView)
-        bannerImageView.setOnClickListener { onBannerClick(operation, it) }
+        if (ObjectUtil.isNotEmpty(operation.bannerTargetUrl)) {
+            bannerImageView.setOnClickListener { onBannerClick(operation, it) }
+        } else {
+            // A rebound view may still carry the listener of an earlier banner. Setting a null
+            // listener makes the view clickable again, so the flag is cleared afterwards.
+            bannerImageView.setOnClickListener(null)
+            bannerImageView.isClickable = false
+        }
         // The flag is stored on the item, so rebinding the same banner while scrolling reports the
         // show only once; each bindEntrances call creates new items, which start unreported.
         if (!operation.hasShowEvent) {
